When the typesRepresentation command fails for any reason, such as a missing file, a parse problem or an unknown method, it only returns null. The cause goes to the log, and the client cannot tell one failure from another or show the user anything useful. The functionSupported command already returns a valid or invalid option that carries a readable reason. Clients need the same for type representations, through a new command id, `calnoto.ls.typesRepresentationWithReason`. The existing `calnoto.ls.typesRepresentation` command must keep returning null on failure so current callers are unaffected.

The handler dispatches on the command id after pulling out a single String argument. For `calnoto.ls.functionSupported` the result is wrapped: success becomes a `ValidOption`, and a `FunctionSupportedException` becomes an `InvalidOption` carrying a `PublicErrorWithMessage` built as "In <filePath> got error: <message>". For `calnoto.ls.typesRepresentation` the private method `typesRepresentation` runs everything inside a try block. It catches every `Exception`, logs the exception and its stack trace through `Logger.log`, and then falls through to `return null`. A comment in the switch states this on purpose: "Any failure inside typesRepresentation comes back as null rather than as an exception."

That leaves a real gap. A client calling typesRepresentation gets null whether the path points nowhere, the file doesn't parse, or the method name doesn't match anything. The reason exists only in the server log. The option types the file already uses for functionSupported are the obvious way to carry the reason back to the client.

I can't just change the existing command to return an option. The test suite calls `executeCommand` for typesRepresentation and works with the returned object, and clients probably depend on getting a bare `TypesRepresentationOut` or null. Changing that shape would break them. So I add a new command id, `calnoto.ls.typesRepresentationWithReason`, exposed as a public constant `TYPES_REPRESENTATION_WITH_REASON` next to the other three. It takes the same JSON input, `TypesRepresentationIn`, and returns `ValidOption` on success or `InvalidOption` on failure. The old command id, its constant and its null-on-failure behaviour stay exactly as they are.

To avoid duplicating the parsing logic, I split `typesRepresentation`. The body that builds a `ParseTypeDefinition`, turns `input.filePath` into a URI, registers it with `addFile`, and calls `TypesRepresentation.process(fileUri, input.methodName, input.methodIsStatic)` moves into a new private method, `computeTypesRepresentation`. That method lets exceptions propagate. The old `typesRepresentation` becomes a thin wrapper that calls it inside the same try, logs on failure and returns null, so the old command behaves exactly as before. The new case calls `computeTypesRepresentation` directly and decides what to return itself.

The logging loop (error line plus one line per stack frame) is needed in both places. The new command should still log, because the reason sent to the client is a one-line summary and the stack trace is what a maintainer needs. I move the loop into a small static helper, `logError`, and call it from both paths. The log output of the old command is unchanged: the same "Error: %s" line with `err.toString()`, then each frame.

For the new command I catch `Exception` broadly, not one specific type. The old path also catches everything, and failures here can come from several layers: a `NullPointerException` from `new File(null)` when `filePath` is missing from the JSON, whatever `addFile` throws for an unreadable file, and whatever `process` throws. Catching broadly means the new command reports everything the old one silently turned into null. The Gson parse stays outside the try, as in the functionSupported case, so malformed JSON still surfaces as an exception in both commands, as it does today.

The reason text follows the functionSupported wording and adds the method name, since one file can be queried for many methods: "In %s, method %s got error: %s". There is one wrinkle. `getMessage()` is null for many runtime exceptions, an NPE in particular, which would produce the useless "got error: null". I add a small `describe` helper that returns the message when it is non-null and otherwise `err.toString()`, which at least names the exception class. I use it only for the new command. The functionSupported message stays untouched.

Example: for the argument `{"filePath":"/tmp/missing.ts","methodName":"foo","methodIsStatic":false}`, suppose parsing throws an exception whose message is "file not found". Today `calnoto.ls.typesRepresentation` logs "Error: ..." plus the stack and returns null, and it still does. The new `calnoto.ls.typesRepresentationWithReason` logs the same lines and returns an `InvalidOption` whose reason reads "In /tmp/missing.ts, method foo got error: file not found". If the JSON omits `filePath`, the old command again returns null. The new one returns a reason built from `java.lang.NullPointerException`'s toString, with "null" as the path, because `getMessage()` may be null there.

On success, both commands run the same parser construction and `process` call. The old one returns the `TypesRepresentationOut` directly; the new one returns it inside `ValidOption`. `ValidOption` already accepts the plain `Object` that functionSupported produces, so it should take `TypesRepresentationOut` too, though its constructor signature still needs checking. If `process` can ever return null without throwing, the new command would produce a `ValidOption` around null. That mirrors what the old command returns and is probably rare, so I don't invent a separate message for it.

The file header comment lists what each command does, so I add one sentence for the new command. I extend the comment inside the TYPES_REPRESENTATION case to point at the alternative that reports reasons, so the stated null behaviour is still accurate and no longer a dead end. No imports are needed: `ValidOption`, `InvalidOption`, `PublicErrorWithMessage`, `TypesRepresentationOut` and `Logger` are all imported already.

Tests should pin down several things. The old command still returns null for a nonexistent file. The new command returns a `ValidOption` wrapping the same representation the old command returns for a valid file and method. The new command returns an `InvalidOption` whose message starts with "In <path>, method <name> got error:" for a nonexistent file. A missing `filePath` in the JSON yields an `InvalidOption` rather than an exception. And the wrong argument shape still throws "Bad argument" for the new id, because the argument check runs before the switch.

@@ -3,7 +3,9 @@
  * argument holding JSON that Gson turns into a protocol input object. Ping returns a fixed string.
  * The functionSupported command parses the named file and wraps the result in ValidOption or
  * InvalidOption. The typesRepresentation command parses the file and describes the types of one
- * method. A new parser is built on every call, so commands share no state.
+ * method. The typesRepresentationWithReason command does the same but wraps the result in
+ * ValidOption, or reports the failure as an InvalidOption with a reason instead of returning null.
+ * A new parser is built on every call, so commands share no state.
  */
 package com.calnoto.ls;
 
@@ -33,6 +35,8 @@
   public static final String CALNOTO_PING = "calnoto.ls.ping";
   public static final String CALNOTO_FUNCTIONS_SUPPORTED = "calnoto.ls.functionSupported";
   public static final String TYPES_REPRESENTATION = "calnoto.ls.typesRepresentation";
+  public static final String TYPES_REPRESENTATION_WITH_REASON =
+      "calnoto.ls.typesRepresentationWithReason";
 
   @Override
   public Object executeCommand(String commandId, List<Object> arguments, IProgressMonitor monitor)
@@ -62,8 +66,21 @@
       case TYPES_REPRESENTATION: {
         TypesRepresentationIn data = new Gson().fromJson(arg, TypesRepresentationIn.class);
 
-        // Any failure inside typesRepresentation comes back as null rather than as an exception.
+        // Any failure inside typesRepresentation comes back as null rather than as an exception;
+        // TYPES_REPRESENTATION_WITH_REASON reports the same failures together with their reason.
         return typesRepresentation(data);
+      }
+      case TYPES_REPRESENTATION_WITH_REASON: {
+        TypesRepresentationIn data = new Gson().fromJson(arg, TypesRepresentationIn.class);
+
+        try {
+          return new ValidOption(computeTypesRepresentation(data));
+        } catch (Exception e) {
+          logError(e);
+          PublicErrorWithMessage reason = new PublicErrorWithMessage(String.format(
+              "In %s, method %s got error: %s", data.filePath, data.methodName, describe(e)));
+          return new InvalidOption(reason);
+        }
       }
       default:
         throw new UnsupportedOperationException(String.format(
@@ -105,16 +122,35 @@
 
   private TypesRepresentationOut typesRepresentation(TypesRepresentationIn input) throws Exception {
     try {
-      ParseTypeDefinition parser = new ParseTypeDefinition();
-      URI fileUri = new File(input.filePath).toURI();
-      parser.addFile(fileUri);
-      return (new TypesRepresentation(parser))
-          .process(fileUri, input.methodName, input.methodIsStatic);
+      return computeTypesRepresentation(input);
     } catch (Exception err) {
-      Logger.log("Error: %s", err.toString());
-      for (StackTraceElement e : err.getStackTrace())
-        Logger.log("%s", e);
+      logError(err);
     }
     return null;
   }
+
+  /**
+   * Parses the input file and describes the types of the requested method, letting any failure
+   * propagate so that each command can decide how to report it.
+   */
+  private TypesRepresentationOut computeTypesRepresentation(TypesRepresentationIn input)
+      throws Exception {
+    ParseTypeDefinition parser = new ParseTypeDefinition();
+    URI fileUri = new File(input.filePath).toURI();
+    parser.addFile(fileUri);
+    return (new TypesRepresentation(parser))
+        .process(fileUri, input.methodName, input.methodIsStatic);
+  }
+
+  private static void logError(Exception err) {
+    Logger.log("Error: %s", err.toString());
+    for (StackTraceElement e : err.getStackTrace())
+      Logger.log("%s", e);
+  }
+
+  /** Falls back to the exception itself when it carries no message, e.g. for a bare NPE. */
+  private static String describe(Exception err) {
+    String message = err.getMessage();
+    return message != null ? message : err.toString();
+  }
 }
